The loading overlay can only say that something is happening, never how far along it is. Even the linear type just fills and restarts on its own, which looks like real progress but is not. Callers that know how much work is done should be able to pass a progress value from 0 to 1 to `LoadingState`, and the circular and linear types should then show it. Values outside that range should be clamped, and null or NaN should mean unknown and keep today's looping animation. The other types and all existing calls must behave as they do now.

`DefaultLoadingContent` chooses the indicator from `config.type` and passes it nothing but the config. The config carries size, colours, stroke width and timing, so no indicator ever learns how much work has been done. A screen that downloads a file or imports a batch may know the fraction precisely, yet the built-in indicators have no way to receive it.

The linear type makes this more than a missing nicety. Its bar is determinate, but `LinearLoadingContent` advances it by hand in steps of 0.01 inside a coroutine loop. A user watching the bar approach the right edge reasonably believes that the work is nearly finished, and then the bar starts again from the left. The circular type is more honest, because it only spins, but it is equally silent about the amount of work left.

Suppose an import has finished 30 of 120 items, so the fraction is 0.25. Under the present code, `DefaultLoadingContent(config)` with the linear type starts the looping bar, and its position has nothing to do with the 0.25. With the new code, the same fraction reaches `LinearProgressContent`, and the bar stands at a quarter of its width. When the caller moves on to 60 items, the target becomes 0.5 and the bar glides there.

The first design question is where the value enters. Putting it in `LoadingConfig` is tempting, since everything else comes from there, but the config describes how the overlay looks, while progress changes many times during one loading operation. It would also force callers to rebuild the config for each update. Progress is state of the same sort as `visible`, so it belongs next to `visible` as an argument.

The second question is whether to extend the existing signature or to add an overload. The existing `LoadingState` takes its `content` as a trailing lambda. A new last parameter would break calls that use the trailing form, and a parameter squeezed in before `content` would break any call that passes the lambda positionally inside the parentheses. An overload in which `progress` is required avoids both problems. A call without progress cannot match it, so existing calls still resolve to the existing function.

The overload deliberately has no `content` slot. A caller who supplies an indicator of their own already holds the progress value and can read it inside their lambda. The new function therefore only normalises the value and delegates to the existing `LoadingState`, with `DefaultLoadingContent` as the content. The scrim, the transitions and the message are handled in one place and do not have to be written a second time.

I make `progress` nullable because the total is often unknown at first, for instance before a server has reported a size. With null, the overlay shows the looping animation, and once a number arrives it shows the number. The caller can keep a single call site for both phases instead of switching between two overloads. `DefaultLoadingContent` gets a null default for its own parameter, so its existing call with only a config remains valid.

Bad numbers need a decision too. Values a little outside the range can come from rounding or from a total that was underestimated, so -0.2 becomes 0 and 1.3 becomes 1. NaN is different: dividing zero finished items by a total of zero as floats produces it, and `coerceIn` lets NaN through because every comparison with it is false. I map NaN to null before clamping, since a fraction of nothing is simply unknown. Doing this in the overload means that the indicators below only see null or a value from 0 to 1.

Raw progress usually arrives in uneven jumps, so both new indicators run it through `animateFloatAsState`. I considered a tween with `config.animation.duration`, to follow the rule that timing comes from the config. However, each new target would restart that tween from its slow beginning, and frequent updates would leave the bar trailing far behind the real value. The default spring carries its velocity over to the next target, so it suits this case better. The header comment has to mention the exception, because it says that every built-in indicator takes its timing from the config.

Only the circular and linear types have a shape that expresses an amount. I could light the dots in proportion or fill the wave bars one by one, but three dots give a very coarse reading, and such a change would redefine what those types look like. They keep their looping animation whether or not progress is given, and so does a custom type keep its own drawing. The KDoc on the overload says that the other types do not show the value, so a caller who wants it visible knows which type to choose.

The circular variant needs two details of its own. It leaves out the continuous rotation, because a turning ring has no fixed starting point and its arc would be hard to read as a fraction. It also draws a faint track in the content colour at 0.2 alpha. At a progress of 0 there is practically no arc to see, and without a track the overlay could seem to have no indicator at all.

For the linear variant I do not want a second copy of the bar, because its 200dp width and its styling could then drift apart between the two uses. The existing `LinearProgressIndicator` call moves into a small `LoadingBar` composable that takes the config and a progress value. The looping version passes its hand-advanced state to it, and the new version passes the animated value. The loop itself is not touched, so the bar looks the same when no progress is given.

The switch between known and unknown progress happens in the `when` inside `DefaultLoadingContent`, so the two variants are separate composables. When progress goes from null to 0.4, the looping bar leaves composition and its coroutine loop stops with it. The new bar then appears at 0.4 directly, because `animateFloatAsState` starts at its first target, and only later changes are animated. Going back to null starts a fresh loop, which is acceptable because the previous number no longer means anything.

A Compose UI test can read the `ProgressBarRangeInfo` semantics that Material's determinate indicators publish. It should check that 0.25 is reported for both the circular and the linear type, that 1.3 ends up as 1 and -0.2 as 0, and that null and NaN both give the circular type its indeterminate semantics. One more case should raise the value from 0.4 to 0.6 and confirm that it settles at 0.6. Finally, a call without progress that passes `content` as a trailing lambda should still compile and show that content.

@@ -4,13 +4,15 @@
  * is picked by config.type from six built-in animations or a custom composable. Every built-in one
  * reads its size, colour and timing from the same config. Most are driven by infinite transitions,
  * while the linear and dots variants change their own state in coroutine loops that stop when they
- * leave composition.
+ * leave composition. When the caller passes a known progress, the circular and linear types show
+ * that value instead of looping. Their movement then follows a spring, not the config's timing.
  */
 package com.syverio.design.state
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -108,6 +110,34 @@
     }
 }
 
+/**
+ * 带进度的加载状态组件
+ *
+ * 圆形和线性类型显示实际进度，其他类型不显示进度，保持原有的动画
+ *
+ * @param progress 当前进度，范围 0 到 1，超出范围的值会被截断；为 null 或 NaN 时表示进度未知
+ */
+@Composable
+fun LoadingState(
+    visible: Boolean,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    config: LoadingConfig = LoadingConfig()
+) {
+    // Dividing zero by a total of zero gives NaN, which coerceIn would let through, so it is
+    // treated as unknown. From here on the value is either null or within 0 to 1.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // The scrim, transitions and message all come from the overload without progress.
+    LoadingState(
+        visible = visible,
+        modifier = modifier,
+        config = config
+    ) {
+        DefaultLoadingContent(config = config, progress = knownProgress)
+    }
+}
+
 // 圆形进度条加载动画
 @Composable
 private fun CircularLoadingContent(config: LoadingConfig) {
@@ -130,6 +160,23 @@
             .rotate(rotation),
         color = config.contentColor,
         strokeWidth = config.strokeWidth
+    )
+}
+
+// 圆形进度条（已知进度）
+@Composable
+private fun CircularProgressContent(config: LoadingConfig, progress: Float) {
+    // The ring appears at the first value it is given and animates to each later one.
+    val shownProgress by animateFloatAsState(targetValue = progress, label = "")
+
+    // There is no extra rotation here, so the arc always starts at the same point. The faint
+    // track keeps the ring visible while the progress is still 0.
+    CircularProgressIndicator(
+        progress = shownProgress,
+        modifier = Modifier.size(config.size),
+        color = config.contentColor,
+        strokeWidth = config.strokeWidth,
+        trackColor = config.contentColor.copy(alpha = 0.2f)
     )
 }
 
@@ -155,6 +202,21 @@
         }
     }
     
+    LoadingBar(config = config, progress = progress)
+}
+
+// 线性进度条（已知进度）
+@Composable
+private fun LinearProgressContent(config: LoadingConfig, progress: Float) {
+    // The bar appears at the first value it is given and animates to each later one.
+    val shownProgress by animateFloatAsState(targetValue = progress, label = "")
+
+    LoadingBar(config = config, progress = shownProgress)
+}
+
+// 线性进度条，循环动画和已知进度共用
+@Composable
+private fun LoadingBar(config: LoadingConfig, progress: Float) {
     LinearProgressIndicator(
         progress = progress,
         modifier = Modifier
@@ -302,13 +364,26 @@
 
 // 默认加载内容
 @Composable
-private fun DefaultLoadingContent(config: LoadingConfig) {
-    // The default content is the animation chosen by the type the config names.
+private fun DefaultLoadingContent(
+    config: LoadingConfig,
+    progress: Float? = null
+) {
+    // The default content is the indicator chosen by the type the config names. A null progress
+    // means that the amount of work done is unknown.
     when (config.type) {
-        // Every branch receives the whole config, so size, colours, stroke width and timing all
-        // come from one object.
-        LoadingAnimationType.Circular -> CircularLoadingContent(config)
-        LoadingAnimationType.Linear -> LinearLoadingContent(config)
+        // Every built-in branch receives the whole config, so size, colours, stroke width and
+        // the timing of the loops all come from one object. Only the circular and linear types
+        // can show an amount; the others are drawn the same with or without progress.
+        LoadingAnimationType.Circular -> if (progress != null) {
+            CircularProgressContent(config, progress)
+        } else {
+            CircularLoadingContent(config)
+        }
+        LoadingAnimationType.Linear -> if (progress != null) {
+            LinearProgressContent(config, progress)
+        } else {
+            LinearLoadingContent(config)
+        }
         LoadingAnimationType.Pulse -> PulseLoadingContent(config)
         LoadingAnimationType.Bounce -> BounceLoadingContent(config)
         LoadingAnimationType.Wave -> WaveLoadingContent(config)
